During a running or pool session, the shared endurance session state gives the elapsed time and holds the distance, but it cannot say how fast the athlete is going on average. It should provide the average pace over a reference distance that the screen chooses, both as a number and as ready-to-show minutes and seconds. Counted pool lengths should work too, and no misleading figure should appear before enough distance is covered.

EnduranceState already holds both halves of a pace: elapsed() gives the session time, and the session carries a distance and pool lengths. Nothing combines them here, so each screen or notification that wants a pace has to do the division itself and decide alone what to show at the start. I want that rule next to elapsed(), because the timer is not a plain field: it is the banked seconds plus the live span while active, and a caller that divides seconds alone gets a wrong pace during a run.

I add pace(per), which returns the seconds needed for per meters, and paceText(per), which renders that value as minutes and seconds. The caller passes the reference distance because runners usually read pace per 1000 m and swimmers per 100 m. Deriving it from sport would tie this calculation to the sport names, which is more than it needs. The result is computed on demand and not kept as a field, since a stored pace would be stale a second later and would need a place in the draft. The header comment says that neither function changes state or adds to the draft.

The distance comes from a small private helper, covered(). It prefers meters and falls back to lengths * pool while meters is 0. I still have to check whether pool sessions also fill meters; if they do, the fallback simply never applies. Adding the two together would be wrong, because the same swim could then count twice.

Take seconds at 60, started 5400 ms ago, active, and meters at 200.0. Today elapsed() gives 65 and the object offers no pace. With the new functions, pace(1000.0) gives 325 and paceText(1000.0) gives 5:25. For a paused swim with seconds at 630, meters at 0.0, lengths at 20 and pool at 25.0, the helper yields 500.0 m, so pace(100.0) gives 126 and the text is 2:06. In the first meters a tiny distance would produce an absurd pace, so pace returns null until a twentieth of per is covered: 50 m for a kilometer, 5 m for 100 m. It also returns null for zero elapsed time or a per that is not positive, and paceText then shows --:--. The distance check also rules out a division by zero.

The figure is an average over the whole session, so time spent on the timer before any distance arrives counts as well. After a pause it stands still, because elapsed() no longer grows. RunTrackingService calls load, start and persist, and none of them is touched. A test should pin down both examples, the null just below 50 m and a value at exactly 50 m, the preference for meters over lengths, and the zero padding in 2:06. It should also check that 3900 seconds per reference distance reads 65:00, because the text has no hours part.

@@ -1,9 +1,11 @@
 /*
  * Holds one endurance session (sport, timer, distance, pool lengths, route, pending point) as
  * process-wide mutable state and mirrors it to a JSON draft in the no-backup directory. The timer
- * is the seconds banked by pauses plus the live span since started while active. load restores a
- * draft at most once per process and does not restore the running flag, so a restored session
- * comes back paused. start, pause and reset each rewrite the draft through persist.
+ * is the seconds banked by pauses plus the live span since started while active. pace and paceText
+ * derive the average pace from that timer and the distance; they change no state and add nothing
+ * to the draft. load restores a draft at most once per process and does not restore the running
+ * flag, so a restored session comes back paused. start, pause and reset each rewrite the draft
+ * through persist.
  */
 package com.google.mediapipe.examples.poselandmarker
 
@@ -21,6 +23,24 @@
      * + 5400/1000 = 65.
      */
     fun elapsed() = seconds + if (active) (SystemClock.elapsedRealtime() - started) / 1000 else 0L
+    /**
+     * The distance behind the pace: meters, or the counted lengths while meters is 0, so lengths 20
+     * with pool 25.0 gives 500.0. The two are never added, which could count one swim twice.
+     */
+    private fun covered() = if (meters > 0.0) meters else lengths * pool
+    /**
+     * Average seconds per reference distance over the whole session, rounded: 65 s over 200 m with
+     * per 1000.0 gives 325. Pass 1000.0 for a pace per kilometer, 100.0 for one per 100 m.
+     *
+     * Null until the timer shows a second and a twentieth of per is covered (50 m for 1000.0),
+     * because the first few meters give absurd values. A per that is not positive also gives null.
+     */
+    fun pace(per: Double): Long? { val s = elapsed(); val m = covered(); return if (per <= 0.0 || s <= 0L || m < per / 20) null else Math.round(s * per / m) }
+    /**
+     * pace as minutes and seconds, 325 as 5:25, or --:-- while there is none. Minutes are not
+     * split into hours, so 3900 reads 65:00.
+     */
+    fun paceText(per: Double): String { val p = pace(per) ?: return "--:--"; return "${p / 60}:${(p % 60).toString().padStart(2, '0')}" }
     /**
      * loaded is set before reading, so a missing or broken draft is never retried; any failure is
      * swallowed, and fields assigned before the failing key keep their new values.
